In the BeiDan 让球 lists the handicap is squeezed into the team line as plain text, as in "Home(-1) VS Away". It has the same colour as the team names. On a long list it is hard to tell at a glance whether the home team gives goals or receives them, and that is exactly what a buyer checks before picking 胜, 平 or 负.

The handicap, brackets included, should stand out by colour: one colour when the home team gives goals, another when it receives them. The owning screen should be able to choose both colours or switch the colouring off.

Today getChildView builds the team line for 让球 rows itself. It trims close, and skips the row when close is empty or "0". Otherwise it puts a "+" in front of a bare number and sets the line as a single plain String: getHn() + "(" + handicap + ") VS " + getGn(). A TextView shows that String in one colour, so the handicap looks like part of the home team's name. Rows with and without a handicap look alike unless the user reads every bracket.

The fix belongs in this adapter. It is the only place that knows a row is a 让球 row (mRangqiu) and the only place that formats close. The base list only knows plain team names, and the subclasses for 比分, 总进球 and the other plays either show no handicap or go through this same method. So the work stays in this class.

I build the text exactly as today, so the characters on screen do not change. When colouring is on, I wrap that text in a SpannableStringBuilder and put one ForegroundColorSpan over the bracketed handicap. The span starts at the length of the home team part and ends one character after the handicap, which covers "(" and ")". The colour depends on the sign the handicap ends up with. A leading "-" means the home team gives goals and gets the give colour. Anything else means it receives goals: either close already starts with "+", or the code added the "+" itself. That gets the take colour.

I could instead put a separate TextView in the row layout for the handicap, but that means a layout change for every BeiDan list. A span keeps the single R.id.match_teams view. I could also build the line from an Html string, but parsing markup for every row just to colour four characters is heavier. Team names might also contain characters that Html would read as markup. A span does not read the names at all.

The owner gets two small controls. One sets both colours and turns colouring on. The other turns colouring on or off, and when it is off the method returns the plain String just as it does today. Both controls call notifyDataSetChanged so rows already on screen are redrawn. That call is guarded by mReady, which is true once the constructor has finished, so calling the controls after construction does what one expects. The defaults are red for giving and a dark green for receiving. Colouring is on by default, because the point of the task is that 让球 rows read better without every screen having to opt in. Rows in lists built with rangqiu false never reach this code, so 比分 and the other plays look as before.

Example one: hn "Home", gn "Away", close " 1 ". The trim gives "1", which is neither empty nor "0", so the handicap becomes "+1". Today the line is the plain "Home(+1) VS Away". With colouring on it is the same text, with the take colour over characters 4 to 8 (end exclusive), which is exactly "(+1)".

Example two: close "-1". The text is "Home(-1) VS Away" and the span over "(-1)" uses the give colour. With colouring switched off, both examples return the same plain String as the present code.

There are some edge cases. If getHn() returns null, string concatenation writes "null", and String.valueOf gives the same four characters, so the span still lines up with the bracket. A handicap like "-0.5" or "+0.0" passes the "0" check as it does today, and its colour follows only its first character. I keep that on purpose, because the text shown is unchanged and the colour then always matches the sign the user reads. Rows whose close is empty or "0" are not touched here, as before.

View recycling needs some care. A recycled view may still hold a coloured line from an earlier row. Before this method runs, the base adapter probably sets the team line again with plain text for every row. setText replaces spans along with the text, so a row without a handicap should not keep an old colour. That is worth checking on a real list by scrolling a mixed date group.

The class comment says a row shows the home team's handicap in 让球 plays. I extend it to say the handicap is coloured by its sign, so the comment stays true. The new fields sit next to mReady with short comments in the file's style. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already uses.

A test should check several things for "+1", "1" and "-1": the rendered text is unchanged character for character, and the one span covers the bracketed handicap with the right colour. With colouring off the line should carry no span. A row with close "0" or empty should keep whatever the base adapter set. Changing the colours after construction should redraw the visible rows with the new colours.

@@ -1,7 +1,11 @@
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -24,7 +28,8 @@
  * Also the base of the other BeiDan lists (比分, 总进球, 半全场, 上下单双, 胜负过关). They work as
  * the jingcai lists do (FootBallAdapter: selections are item id -> selection string, at most 15
  * matches), but a BeiDan play is on sale while its odds are there (the match XML carries no
- * isale), and a row shows the 场次 number and, in 让球 plays, the home team's handicap.
+ * isale), and a row shows the 场次 number and, in 让球 plays, the home team's handicap, coloured
+ * by its sign (see setHandicapColors).
  */
 public class BeiDanAdapter extends FootBallAdapter {
 
@@ -38,6 +43,12 @@
 	 * it has built its own views.
 	 */
 	private boolean mReady;
+	/** Colour of a handicap the home team gives (close starting with "-"). */
+	private int mGiveColor = Color.RED;
+	/** Colour of a handicap the home team receives (any other close but "0"). */
+	private int mTakeColor = 0xFF008000;
+	/** Whether the handicap of a 让球 row is coloured; when false the team line is plain text. */
+	private boolean mColorHandicap = true;
 
 	public BeiDanAdapter(Context context, HashSet<String> matches,
 			LinkedHashMap<String, ArrayList<FootballMatch>> dateFbs, String[] dates,
@@ -74,6 +85,23 @@
 		resetData(map, dates);
 	}
 
+	/**
+	 * Sets the colours of the handicap in 让球 rows: giveColor when the home team gives goals, takeColor
+	 * when it receives them, and turns the colouring on. Rows on screen are redrawn.
+	 */
+	public void setHandicapColors(int giveColor, int takeColor) {
+		mGiveColor = giveColor;
+		mTakeColor = takeColor;
+		mColorHandicap = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns the colouring of the handicap in 让球 rows on or off. Rows on screen are redrawn. */
+	public void setHandicapColored(boolean colored) {
+		mColorHandicap = colored;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		if (mReady) {
@@ -89,10 +117,26 @@
 		((TextView) view.findViewById(R.id.match_num)).setText(match.getItemid());
 		String close = match.getClose() == null ? "" : match.getClose().trim();
 		if (mRangqiu && !TextUtils.isEmpty(close) && !"0".equals(close)) {
-			((TextView) view.findViewById(R.id.match_teams)).setText(match.getHn() + "("
-					+ (close.startsWith("-") || close.startsWith("+") ? close : "+" + close) + ") VS "
-					+ match.getGn());
+			String handicap = close.startsWith("-") || close.startsWith("+") ? close : "+" + close;
+			((TextView) view.findViewById(R.id.match_teams)).setText(teamsWithHandicap(match, handicap));
 		}
 		return view;
 	}
+
+	/**
+	 * "主队(让球) VS 客队"; while colouring is on, the handicap with its brackets takes mGiveColor if it
+	 * starts with "-" and mTakeColor otherwise.
+	 */
+	private CharSequence teamsWithHandicap(LotteryFootBall match, String handicap) {
+		String text = match.getHn() + "(" + handicap + ") VS " + match.getGn();
+		if (!mColorHandicap) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = String.valueOf(match.getHn()).length();
+		int end = start + handicap.length() + 2;
+		builder.setSpan(new ForegroundColorSpan(handicap.startsWith("-") ? mGiveColor : mTakeColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
